Removing a product and stopping supply on the supply price screen each carry their own copy of the same response handling: close the wait dialog, ignore a detached view, toast on failure. Only the success notification differs. Keep that shared behaviour in one place so the two actions cannot drift apart.

Right now removeProduct and stopSupply each enqueue their own anonymous BaseCallbackClient. Both bodies are the same. onSuccess returns early when the view is detached, calls hideWaitDialog and then notifies the view. onError does the same detach check, calls hideWaitDialog and passes the message to Application.showToast. The only difference is which view method runs on success: onDeleteSuccess for removal, onStopSupplySuccess for stopping supply. That is about twenty duplicated lines. A change to one action's error path, such as how the dialog closes, can easily miss the other.

I plan to pull the callback into a private factory method, createActionCallback. It takes the view and a Runnable for the success step. The Runnable comes from the standard library, and both success steps take no arguments, so it fits without defining a new type. I also considered an abstract inner subclass of BaseCallbackClient with an abstract success hook. That adds a named type for just two users, and the factory is smaller. I am leaving submitSupplyPrice alone. Its onError matches, but its onSuccess needs the result to read the saved model's id. Making it share the helper would mean passing the result through, which the two no-argument actions do not need.

Behaviour must stay exactly as it is. The helper's onSuccess keeps the order: detach check, then hideWaitDialog, then the Runnable. The Runnable still captures the final view from each public method, so the view instance being notified does not change. The comment about onDeleteSuccess taking no argument moves into removeProduct's Runnable so it stays next to the call. The comment above stopSupply saying it mirrors removeProduct is still accurate. The factory gets its own short comment. A test should check three things: for removeProduct(1, 42), a successful reply calls hideWaitDialog before onDeleteSuccess; a failing reply with message "x" closes the dialog and toasts "x"; and no view method runs after detach.

For example, stopSupply(2, 7) followed by a success reply calls hideWaitDialog and then onStopSupplySuccess today. With the shared callback it does the same, through the Runnable. An error with code 500 and message "x" still produces hideWaitDialog and a toast of "x", and nothing else.

@@ -95,27 +95,14 @@
         view.showWaitDialog();
         // Uses the same removal endpoint as the list screen, but with a community product id
         // passed directly instead of a product object.
-        view.createApiService().removeCircleProduct(type, communityProductId, Application.getAccessToken(), Application.getCurrentUserId()).enqueue(new BaseCallbackClient() {
+        view.createApiService().removeCircleProduct(type, communityProductId, Application.getAccessToken(), Application.getCurrentUserId()).enqueue(createActionCallback(view, new Runnable() {
             @Override
-            public void onSuccess(ResultClient result) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                view.hideWaitDialog();
+            public void run() {
                 // onDeleteSuccess takes no argument because the screen handles the single product
                 // whose id was sent.
                 view.onDeleteSuccess();
             }
-
-            @Override
-            public void onError(int code, String message) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                view.hideWaitDialog();
-                Application.showToast(message);
-            }
-        });
+        }));
     }
 
     @Override
@@ -127,14 +114,25 @@
         view.showWaitDialog();
         // Mirrors removeProduct with the stop-supply endpoint and reports through
         // onStopSupplySuccess.
-        view.createApiService().stopCircleSupply(type, communityProductId, Application.getAccessToken(), Application.getCurrentUserId()).enqueue(new BaseCallbackClient() {
+        view.createApiService().stopCircleSupply(type, communityProductId, Application.getAccessToken(), Application.getCurrentUserId()).enqueue(createActionCallback(view, new Runnable() {
+            @Override
+            public void run() {
+                view.onStopSupplySuccess();
+            }
+        }));
+    }
+
+    // Shared by removeProduct and stopSupply: closes the wait dialog, then runs successAction or
+    // shows the error message as a toast, doing nothing once the view has detached.
+    private BaseCallbackClient createActionCallback(final CircleSetSupplyPriceView view, final Runnable successAction) {
+        return new BaseCallbackClient() {
             @Override
             public void onSuccess(ResultClient result) {
                 if (!isViewAttached()) {
                     return;
                 }
                 view.hideWaitDialog();
-                view.onStopSupplySuccess();
+                successAction.run();
             }
 
             @Override
@@ -145,6 +143,6 @@
                 view.hideWaitDialog();
                 Application.showToast(message);
             }
-        });
+        };
     }
 }
